Join requests can only be accepted or rejected one at a time, so a team owner with several pending requests needs a separate call for each. Let callers of the teams repository accept or reject a whole list in one go. Requests should be handled in list order, each result should be traceable to its request, and one failing request must not stop the rest.

Today rejectJoinRequest takes one TeamJoinRequestManagementRequest, observes teamJoinRequestRejectSource with it and applies the I/O and UI schedulers. By the file's own description every method has this shape, so accepting works the same way. A caller with several requests has to build and combine several streams. Because each stream emits a bare ReactiveData<Response<Void>>, which says nothing about its request at the type level, merging them loses track of which request a result answers.

I add acceptJoinRequests and rejectJoinRequests as extension functions on TeamsRepository. The dependency injection module binds TeamsRepositoryImpl to TeamsRepository, so most callers probably hold the interface, and a method that existed only on the class would not reach them. The constructor stays unchanged, which matters because the module passes it to factoryOf by reference. Both functions delegate to the existing single-request methods. The batch therefore picks up the schedulers that rejectJoinRequest already applies, and it needs no access to the private sources.

The shared helper uses concatMapDelayError. flatMap would subscribe to several requests at once and could interleave their results, while plain concatMap would drop the remaining requests after the first stream error. The requests are independent decisions, so an error on one is no reason to skip the others. The error still reaches the subscriber, but only after the last request has finished. If several streams fail, RxJava combines the errors into a CompositeException. A failure that arrives as a ReactiveData value is an ordinary emission, so it is passed on with its request and the next request follows. Sequencing does depend on each inner stream completing. That is probably true for one-shot network calls, but the accept and reject sources still have to be checked for it.

Take requests a and b, whose streams each emit one result, ra and rb, and then complete. At present rejectJoinRequest(a) gives just ra, rejectJoinRequest(b) gives just rb, and a list of both does not type-check as an argument. With the new function, listOf(a, b) gives the pairs (a, ra) and (b, rb) in that order and then completes. If a's stream fails before it emits anything, the subscriber receives (b, rb) and then a's error. An empty list completes with no emissions. A stream that emits more than one ReactiveData, for instance a progress state before the result, yields one pair per emission, all carrying the same request.

Tests should pin down the order of the pairs, that b is not subscribed before a completes, that an error from a arrives only after b's result, and the empty list. One test per function should also confirm that accepting goes to acceptJoinRequest and rejecting to rejectJoinRequest, since both take the same request type and the compiler would not catch a swap. The header comment describes only the class, so it also needs a sentence about the two functions and why they set no schedulers themselves.

@@ -4,6 +4,9 @@
  * matching source with its argument, subscribes on the I/O scheduler and delivers on the UI
  * scheduler from the shared SchedulersProvider. The class holds no state besides the injected
  * sources and the provider. So it imposes no call order, and each call builds a separate chain.
+ *
+ * The extension functions below the class answer several join requests in one stream. They go
+ * through the repository's single-request methods and so set no schedulers of their own.
  */
 package ru.draroza.data.repositories.teams
 
@@ -118,3 +121,31 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
 }
+
+/**
+ * Accepts the given join requests one after another, in list order. Every emission is paired with
+ * the request it belongs to.
+ */
+fun TeamsRepository.acceptJoinRequests(
+    requests: List<TeamJoinRequestManagementRequest>
+): Observable<Pair<TeamJoinRequestManagementRequest, ReactiveData<Response<Void>>>> =
+    manageJoinRequests(requests) { request -> acceptJoinRequest(request) }
+
+/**
+ * Rejects the given join requests in the same way as acceptJoinRequests accepts them.
+ */
+fun TeamsRepository.rejectJoinRequests(
+    requests: List<TeamJoinRequestManagementRequest>
+): Observable<Pair<TeamJoinRequestManagementRequest, ReactiveData<Response<Void>>>> =
+    manageJoinRequests(requests) { request -> rejectJoinRequest(request) }
+
+/**
+ * The next request starts only when the stream of the previous one has ended. A stream error does
+ * not stop the remaining requests and is delivered after the last of them.
+ */
+private fun manageJoinRequests(
+    requests: List<TeamJoinRequestManagementRequest>,
+    manage: (TeamJoinRequestManagementRequest) -> Observable<ReactiveData<Response<Void>>>
+): Observable<Pair<TeamJoinRequestManagementRequest, ReactiveData<Response<Void>>>> =
+    Observable.fromIterable(requests)
+        .concatMapDelayError { request -> manage(request).map { result -> request to result } }
